A prescription arrives with several optional parts: items, a lab test booking, a status label, attachments and a request id. Today the prescription data only hands these out raw, so each screen works out for itself whether a part is there. An absent request id is hardest, because it comes back as 0 and looks like a real number. Let callers ask the prescription directly, as a yes or no, whether it has each of these five parts. An empty list should count as not having the part. Existing getters must keep returning exactly what they return now.

The class is a plain holder for one prescription read from JSON, and most of its getters return fields as they arrived. getLabTestBooking, getStatusLabel, getAttachmentDetail and getRequestId each end in a bare return of the field. That is right for reading the data, but several of these parts are optional, and apart from the comment on the request id nothing here states which value means that a part did not come. The knowledge ends up in whoever calls the getter.

ConsultationPrescriptionScreen shows the effect. It tests the status label against null before showing it, tests the lab test booking against null, and for attachments tests both null and size, in one place with the size check and in another with the null check alone. These are questions about the prescription, and the prescription is the natural place to answer them once.

The request id is the part where the gap matters most. The field is a primitive long, and its own comment already says that an absent request_id reads as 0 rather than null. A caller of getRequestId gets a number in every case, and the same screen passes that number to cancelUploadedPrescription. Whether some condition earlier in the screen rules out 0 still has to be checked, but the type gives no hint that such a condition is needed. A person who has not read the field comment cannot know it.

I want five small boolean questions next to the getters they belong to: hasItems, hasLabTestBooking, hasStatus, hasAttachments and hasRequest. Each reads the current field and computes its answer on the spot, with no new state. That matters for an object filled from JSON, because a stored flag would either become part of the serialized form or have to be worked out after parsing. It matters for attachments too, since that list is a public field and can be replaced from outside at any time.

There are other ways to go about it. Turning the request id into a nullable Long would express absence directly, but getRequestId would then either return null or hide the null again, and its present callers expect a plain long. Making the list getters return an empty list in place of null would shorten some checks, but it would alter what the screen receives today, and a branch that depends on null would silently change course. A single method returning a set of present parts would need an extra type for what are five independent questions. Separate methods leave every existing result alone and read well in a condition.

The exact meaning of each answer needs care. For the two lists, null and empty both give false, since neither leaves anything to show. I do not look inside the lists, so a list holding one element counts as present whatever that element is. For the booking, only null means absent; whether its contents are complete is a matter for the booking itself. For the request, only 0 means absent, because that is the one value a missing key produces.

Status is the one with a choice in it, because there is a category as well as a label. The screen shows the label as text and uses the category to pick the colours, so a category without a label has nothing to display. hasStatus therefore depends on the label alone. An empty label still counts as present, which agrees with the null check the screen performs now; treating it as absent would make the new answer disagree with what is drawn today.

Take a prescription whose JSON has an empty attachment_details array and no request_id. At present getAttachmentDetail returns a list of size 0 and getRequestId returns 0, and the caller must interpret both. With the new methods those getters return the same values, while hasAttachments and hasRequest are both false. Now take one with a single attachment, a request_id of 481 and a status category but no label. The getters give a list of size 1, 481 and a null label; hasAttachments and hasRequest are true, and hasStatus is false.

Two comments should move along with this. The one on the request id explains the 0 but offers no way out, so it should point to hasRequest for anyone about to act on the id. The summary at the top of the class should say in a sentence that the optional parts can be asked about, so that the next screen does not write its own checks again. Nothing else has to change: the screen can adopt the methods later, one condition at a time, and the JSON keys are untouched.

A test should parse a prescription with none of the five parts and expect false from every method, then one with all of them and expect true. Beyond that it should pin the cases that are easy to get wrong: empty arrays for items and attachments, a category without a label, and a missing request_id, where getRequestId must still return 0 while hasRequest is false.

@@ -4,6 +4,9 @@
  * Their getters turn them into PrescriptionType and HmoCoverageType through static fromString
  * lookups on every call. Each item is a ConsultationPrescriptionData that carries its own coverage
  * type next to this list-level one.
+ *
+ * Items, lab test booking, status, attachments and request id may each be absent. The has...()
+ * methods say whether such a part came with the prescription; the getters return it as parsed.
  */
 package com.lorlador.lorlador.menu.medical.api.data;
 
@@ -44,7 +47,8 @@
     public List<UploadPrescriptionAttachmentData> attachmentDetail;
 
     /**
-     * Primitive long, so an absent request_id reads as 0 rather than null.
+     * Primitive long, so an absent request_id reads as 0 rather than null. Callers that act on the
+     * request should ask hasRequest() first.
      */
     @SerializedName("request_id")
     protected long requestId;
@@ -75,8 +79,24 @@
         return items;
     }
 
+    /**
+     * Whether the prescription lists at least one item. A missing list and an empty one both give
+     * false, since neither leaves anything to show.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public PrescriptionOrderData getLabTestBooking() {
         return labTestBooking;
+    }
+
+    /**
+     * Whether a lab test booking came with the prescription. Says nothing about how complete the
+     * booking itself is.
+     */
+    public boolean hasLabTestBooking() {
+        return labTestBooking != null;
     }
 
     public String getStatusCategory() {
@@ -87,12 +107,36 @@
         return statusLabel;
     }
 
+    /**
+     * Whether there is a status to display. Only the label decides this: a status category that
+     * comes without a label has no text to show and gives false.
+     */
+    public boolean hasStatus() {
+        return statusLabel != null;
+    }
+
     public List<UploadPrescriptionAttachmentData> getAttachmentDetail() {
         return attachmentDetail;
     }
 
+    /**
+     * Whether the prescription carries at least one attachment. A missing list and an empty one
+     * both give false.
+     */
+    public boolean hasAttachments() {
+        return attachmentDetail != null && !attachmentDetail.isEmpty();
+    }
+
     public long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Whether the prescription belongs to a request. An absent request_id reads as 0, so 0 is the
+     * only value that gives false.
+     */
+    public boolean hasRequest() {
+        return requestId != 0;
     }
 
     public HmoCoverageType getHmoCoverageType() {
